Once a user has at least one favourite budget, the dashboard card no longer offers a way to change the selection. Its header opens only the full budgets screen, and the favourites selection screen is reachable from the card only while the list is empty. Let the user press and hold the header of a card that has favourites to open that selection screen, and say so in the card's hint text. A plain tap must keep its present destination in both states, and the empty card should keep its texts and offer no hold action.

The card has two states, and bind picks between them with item.budgets.isEmpty(). The empty state shows "No favorite budgets" and its click listener sends a Route with Destination.FavoriteBudgets. The other state shows "Your favorite budgets" and sends Destination.Budgets instead. Each state has exactly one action, so the selection screen drops off the card as soon as the first favourite exists. A user who wants to swap one favourite for another has to find that screen some other way, although the card is the natural place to start.

The cause is simply that the non-empty branch registers only a click listener. Neither branch touches the long-click listener, so that gesture is free on the item view. I can use it for the second action without moving the existing one. The tap to the full budgets screen is what "Tap to see more ›" promises, and I do not want to change it.

I considered a separate edit button beside the title, which would be easier to discover. It needs a new view in vh_dashboard_favorite_budgets, and that layout probably has its own constraints that I would have to check. A long press needs no layout work and reuses the Route mechanism that is already here. Its weakness is that nobody sees it, so the hint for the non-empty state has to mention it. I settle on "Tap to see more, hold to change ›", which keeps the old wording at the front.

The main risk is holder reuse. The present comment points out that the click listener is replaced on every bind, so a recycled card never keeps the other destination. A long-click listener set only in the non-empty branch would break that property: a card bound with favourites and later bound empty would keep its hold action. I therefore want one private function, bindHeader, that assigns the title, the hint, the tap and the hold together on every bind. The two branches then only describe what their state wants, and neither can forget to reset something.

There is a platform detail to respect. View.setOnLongClickListener turns isLongClickable on, even when it is given null, so clearing the listener alone would leave the view marked as long-clickable. Accessibility services could then announce an action that does nothing. For that reason bindHeader sets isLongClickable after registering the listener, from whether a hold action was supplied. The order matters, because the reverse order would let the registration switch the flag back on.

The return value of the long-click listener matters too. It must return true when the hold has been handled, otherwise releasing the finger would also fire the click, and the user would be sent to both screens. When there is no hold action it returns false, which leaves the press to behave as a normal tap. I return onHold != null, so the result follows the same condition as the flag.

I pass the actions as functions that produce a Route, not as finished Route objects. Today Session.safeLoadUser() runs inside the click listener, so the user is loaded when the tap happens. Building the Route during bind would freeze whichever user was loaded at that moment. With onTap and onHold as lambdas, the load still happens at the time of the gesture, for the hold as well as for the tap.

Take a card with three favourites. Under the present lines a tap sends Destination.Budgets, and a long press has no listener from bind, so it leads nowhere different. With the new lines the tap still sends Destination.Budgets, while the hold sends Destination.FavoriteBudgets and consumes the gesture. Now take the same holder rebound with zero budgets. The title is "No favorite budgets", the hint is "Tap to select your budgets ›", a tap sends Destination.FavoriteBudgets, and isLongClickable is false.

For callers, the constructor keeps its single clickListener parameter, so FavoriteBudgetWidgetEngine, which builds this adapter and pairs it with 1400, still compiles as it is. What that listener can notice is a FavoriteBudgets route arriving from a card that has budgets. It already receives the same kind of route from the empty card, so it probably needs no new handling. I document this on the class, and I update the file comment, which mentions only header taps. Row taps open the budget detail screen as before, and the hold belongs to the header, not to the rows.

A test should bind one holder with a non-empty list, call performClick and performLongClick on the item view, and check that the listener gets the Budgets destination first and the FavoriteBudgets destination second. It should then rebind the same holder with an empty list and check that performLongClick sends nothing, that isLongClickable is false and that the tap leads to FavoriteBudgets. The rebind is the case most worth pinning down, because a fresh holder would never reveal a leftover hold action. The hint text of both states deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Renders the favourite-budgets dashboard card: a header whose text and tap destination depend on
  * whether any favourites exist, above a nested list of those budgets. Each bind sets the header
  * and configures the inner RecyclerView. It then attaches a BudgetAdapter whose row taps open the
- * budget detail screen, and passes item.budgets to refreshBudgets. Header taps go to the shared
- * listener as a Route.
+ * budget detail screen, and passes item.budgets to refreshBudgets. Header taps and holds go to the
+ * shared listener as a Route. A hold is offered only while favourites exist, and it opens the
+ * screen where they are chosen.
  */
 package com.prinefen.app.ui.dashboard.adapters
 
@@ -27,6 +28,10 @@
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.vh_dashboard_favorite_budgets.view.*
 
+/**
+ * [clickListener] receives every header gesture: the tap in both states of the card, and the hold
+ * that opens the favourites selection while the card has budgets. Row taps do not go through it.
+ */
 class FavoriteBudgetsWidgetDelegateAdapter(private val clickListener: DashboardAdapter.OnItemClickListener) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,21 +51,22 @@
 
 
             // An empty list sends the user to choose favourites, and otherwise the tap opens the
-            // full budgets screen. The listener is replaced on every bind, so a recycled card
-            // never keeps the other destination.
+            // full budgets screen and a hold leads back to the choice of favourites.
             if (item.budgets.isEmpty()) {
-                widgetTitle.text = "No favorite budgets"
-                subText.text = "Tap to select your budgets ›"
-
-                setOnClickListener {
-                    itemClick.invoke(Route(context, Destination.FavoriteBudgets(Session.safeLoadUser())))
-                }
+                bindHeader(
+                        title = "No favorite budgets",
+                        hint = "Tap to select your budgets ›",
+                        itemClick = itemClick,
+                        onTap = { Route(context, Destination.FavoriteBudgets(Session.safeLoadUser())) }
+                )
             } else {
-                widgetTitle.text = "Your favorite budgets"
-                subText.text = "Tap to see more ›"
-                setOnClickListener {
-                    itemClick.invoke(Route(context, Destination.Budgets(Session.safeLoadUser())))
-                }
+                bindHeader(
+                        title = "Your favorite budgets",
+                        hint = "Tap to see more, hold to change ›",
+                        itemClick = itemClick,
+                        onTap = { Route(context, Destination.Budgets(Session.safeLoadUser())) },
+                        onHold = { Route(context, Destination.FavoriteBudgets(Session.safeLoadUser())) }
+                )
             }
 
 
@@ -94,6 +100,29 @@
             // The budgets are pushed only after the new adapter is attached to the list.
             budgetAdapter.refreshBudgets(item.budgets)
         }
+
+        // Texts and both gestures are assigned together on every bind, so a recycled card never
+        // keeps a destination of the other state. The routes are built when the gesture happens,
+        // with the user loaded at that time.
+        private fun bindHeader(
+                title: String,
+                hint: String,
+                itemClick: DashboardAdapter.OnItemClickListener,
+                onTap: () -> Route,
+                onHold: (() -> Route)? = null
+        ) = with(itemView) {
+            widgetTitle.text = title
+            subText.text = hint
+
+            setOnClickListener { itemClick.invoke(onTap()) }
+            setOnLongClickListener {
+                if (onHold != null) itemClick.invoke(onHold())
+                // A handled hold must not count as a tap as well when the finger is lifted.
+                onHold != null
+            }
+            // Registering the listener turns this flag on, so it has to be set afterwards.
+            isLongClickable = onHold != null
+        }
     }
 
 
